The call-log listing test works out its row times by subtracting fixed 24-hour spans from the current clock, so it depends on when it runs. In the first minute after midnight the "one minute ago" call falls on yesterday, and across a daylight-saving change "24 hours ago" can land two calendar days back. The expected Today and Yesterday headers then no longer match. The test should place its calls on the calendar days it means whenever it runs. It should also pin down that the day header changes at midnight, not after 24 hours have passed.

The listing test stores four calls. Their times are now minus three DAY, now minus DAY, now minus 60000, and now. Here now is System.currentTimeMillis() taken when the test object is built, and DAY is the constant 86400000L. The expected table then fixes the headers: "Today" on the newest row, no header on the call-through row below it, "Yesterday" on the Alice row, and a formatted date on the oldest row. Those headers are calendar-day labels. The inputs, though, are built as exact multiples of 24 hours back from an arbitrary moment.

That mismatch shows at two points. Say the suite starts at 00:00:30. Then now minus 60000 is 23:59:30 of the previous day. The call-through row then belongs under its own "Yesterday" header, not under no header, so the first assertion on row 1 fails. The Alice row, at 00:00:30 the day before, still says "Yesterday", but now it shares that day with the row above and has no header at all. The second point is a spring-forward night. A day of 23 hours means that 00:30 minus 86400000 ms lands at 23:30 two calendar days back. The row that should read "Yesterday" then shows a date. Neither failure has anything to do with the call log. They are clock accidents.

I want the test to choose calendar days, not spans. The clean way is a small helper that takes a number of days back and an hour. It uses Calendar to step back by DAY_OF_MONTH, sets the hour, and zeroes the smaller fields. Stepping by calendar day handles the 23- and 25-hour days for me. The older rows then go at noon of one day back and noon of three days back. Those are always in the past and always on the intended date, and the formatted header for the oldest row uses the same at(3, 12) value.

For the two "today" rows I considered using noon of today as well. That would put the rows up to twelve hours in the future whenever the suite runs in the morning. The tab probably compares calendar dates, so they would still read "Today". Still, I would rather not rely on how it treats future times. So the call-through row goes exactly at today's midnight, and the outgoing row one second after it. Both rows stay in the past unless the test starts in the very first second of the day. They keep the same order as before, newest outgoing first, so the icon, name, number and duration expectations for every index stay as they are.

Once the listing test no longer uses DAY, nothing else in the class refers to it. The other tests only use now with small offsets of seconds or a minute, and they check no headers. So I drop the constant rather than leave it dead. The field now stays, because those tests use it for ordering. The helper needs java.util.Calendar, which goes in with the other java.util import.

Anchoring the existing case only removes the flakiness. It proves nothing about the behaviour the headers imply, so I also add a case on the boundary itself. One call goes exactly at today's midnight and one a minute before it. The two rows are only 60 seconds apart, yet the first must show "Today" and the second must show its own visible header reading "Yesterday". If the tab ever grouped by elapsed 24-hour windows, this case fails while the listing case might still pass. I use a minute, not a single millisecond, so that the case also holds if the store keeps coarser times.

I have to check the edge cases of the helper too. In a zone where a DST change skips midnight, a lenient Calendar moves HOUR_OF_DAY 0 to the first valid instant. That is still the start of the same day, so both the listing rows and the boundary case keep their meaning. A run that crosses midnight while the test is executing remains possible. It is a window of a few seconds, which the current code cannot avoid either.

Concretely, at 00:00:30 the call-through row gets a header and the assertion expecting GONE fails today. With the new times, that row sits at 00:00:00 under the "Today" group, and the test passes. At 15:00 on an ordinary day, both versions give the same headers, "Today", none, "Yesterday", and the date three days back. So the sharpened test changes nothing for a normal afternoon run.

@@ -24,6 +24,7 @@
 import com.elvalio.mobiledialer.nikola_it_sdn_bhd.i_max.R;
 
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -43,7 +44,6 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")
 public class CallLogTest {
-	private static final long DAY = 86400000L;
 	private final ImsDatabaseHelper db = ImsDatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
 	private final long now = System.currentTimeMillis();
 
@@ -62,6 +62,17 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** The given hour of the day {@code daysBack} calendar days before today, so rows land on the day meant whenever the test runs. */
+	private static long at(int daysBack, int hour) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -daysBack);
+		day.set(Calendar.HOUR_OF_DAY, hour);
+		day.set(Calendar.MINUTE, 0);
+		day.set(Calendar.SECOND, 0);
+		day.set(Calendar.MILLISECOND, 0);
+		return day.getTimeInMillis();
+	}
+
 	private static CallLogActivity start() {
 		return Robolectric.buildActivity(CallLogActivity.class).setup().get();
 	}
@@ -81,14 +92,16 @@
 
 	@Test
 	public void listsCallsNewestFirstWithDayHeadersContactsTypesAndDurations() throws Exception {
-		db.insertCallLog("555", 5, 2, now - 3 * DAY);
-		db.insertCallLog("+60123456701", 3725, 1, now - DAY);
-		db.insertCallLog("60199999999", 65, 3, now - 60000);
-		db.insertCallLog("60123456702", 65, 0, now);
+		// calendar days, not spans of 24 hours: a minute ago may be yesterday and a day of 23 hours exists
+		long midnight = at(0, 0);
+		db.insertCallLog("555", 5, 2, at(3, 12));
+		db.insertCallLog("+60123456701", 3725, 1, at(1, 12));
+		db.insertCallLog("60199999999", 65, 3, midnight);
+		db.insertCallLog("60123456702", 65, 0, midnight + 1000);
 		ListView list = shown(start().allFragment.listView, 4);
 		String[][] want = { { "Today", "Bob Lim", "60123456702", "01:05" }, { null, "60199999999", "Unknown", "1m 5s" },
 				{ "Yesterday", "Alice Tan", "+60123456701", "1:02:05" },
-				{ new java.text.SimpleDateFormat("dd, MMM yyyy").format(now - 3 * DAY), "555", "Unknown", "00:05" } };
+				{ new java.text.SimpleDateFormat("dd, MMM yyyy").format(at(3, 12)), "555", "Unknown", "00:05" } };
 		int[] icons = { android.R.drawable.sym_call_outgoing, R.drawable.outgoing_callthrough, android.R.drawable.sym_call_incoming,
 				android.R.drawable.sym_call_missed };
 		for (int i = 0; i < 4; i++) {
@@ -105,6 +118,17 @@
 		assertTrue(((ImageView) list.getChildAt(2).findViewById(R.id.contact_image)).getDrawable() instanceof BitmapDrawable);
 		assertEquals(R.drawable.pic_phonebook_no_image,
 				shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.contact_image)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void theDayHeaderTurnsAtMidnightNotAfterADay() throws Exception {
+		long midnight = at(0, 0);
+		db.insertCallLog("60123456702", 5, 0, midnight);
+		db.insertCallLog("60123456702", 6, 0, midnight - 60000);
+		ListView list = shown(start().allFragment.listView, 2);
+		assertEquals("Today", text(list.getChildAt(0), R.id.header));
+		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.header_spec).getVisibility());
+		assertEquals("Yesterday", text(list.getChildAt(1), R.id.header));
 	}
 
 	@Test
